Once a node has been made a group, the hierarchy reports it as a group node forever. If its children are moved to another parent, or made top-level again, it still answers true, even though no node has it as parent any more and it has no children. Code that pastes or syncs layouts then keeps treating a plain, empty node as a group. Group status should follow the current parent links: a node is a group exactly while at least one node has it as parent. Re-assigning a child to the parent it already has must not change anything.

Today `GroupHierarchy` keeps two separate structures for nesting. `parents` maps each child to its parent. `groups` is a `HashSet` that `put` adds to whenever a non-null parent is given. `isGroupNode` answers purely from `groups.contains(node)`. Its comment says "A node that has been made the parent of another node", which is literally what it checks, but that is not what its users need.

The problem is that `groups` only ever grows. Look at the two paths in `put`. With a null parent it calls `parents.remove(child)` and never touches `groups`. With a non-null parent it overwrites the child's entry in `parents` and adds the new parent to `groups`, but the old parent, whose child has just been taken away, stays in the set. Nothing else in the class removes from `groups` either. So after any re-parenting the set describes history, not the current hierarchy.

A concrete case with nodes `a`, `g1` and `g2`. After `put(a, g1)` followed by `put(a, g2)`, the current code has `parents = {a→g2}` and `groups = {g1, g2}`. `getChildren(g1)` correctly returns an empty list, because it walks the graph and compares against `parents`. Yet `isGroupNode(g1)` returns true. A further `put(a, null)` leaves `parents` empty and `groups` still `{g1, g2}`, so both former groups still claim to be groups while `getParent(a)` is null. The class contradicts itself depending on which method you ask.

This matters because `isGroupNode` drives decisions in the editor. The paste code asks `hierarchy.isGroupNode(groupNode)` and `hierarchy.isGroupNode(graphNode)` to decide whether to treat a node as a group. A node that was a group once and has since been emptied is then handled as a group with no children, instead of as an ordinary node. The layout syncer also calls `put(to, parentCopy)` while copying structure. Any later re-parenting on the target hierarchy leaves the same kind of stale entries behind.

One obvious fix, suggested by the code itself, is to drop `groups` and answer `isGroupNode` with `parents.containsValue(node)`. That is correct by construction, but it scans every parent entry on each call. The paste code probably calls it per node, which makes the cost quadratic in the number of nested nodes. Another option is to remove the old parent from `groups` whenever one child leaves. That is wrong as soon as a group has two children: moving one of them would demote the group while the other child still points at it.

So I want a per-group count of children, kept in step with `parents`. I replace the `groups` set with a `childCounts` map from group node to a one-element `int[]`. That matches how `routes` already stores `Node2[]` values in a raw `HashMap`, and it avoids boxing `Integer`s in a class written entirely with raw collections. `isGroupNode` becomes `childCounts.containsKey(node)`. The invariant I keep is that a node is a key exactly when its count is at least one.

`put` now first reads the child's current parent. If that equals the requested parent, including both being null, it returns without changing anything. Without this guard, calling `put(a, g1)` twice would release `g1` and then count it again, leaving it at one child. A single later `put(a, null)` would then leave `g1` at zero and correctly no longer a group. When the parent really changes, the old parent, if any, is released through a small private helper. The helper decrements the count and removes the key when the count would reach zero. After that, the existing branches run as before: a null parent removes the child from `parents`, and a non-null parent stores the link and either creates a count of one or increments the existing count.

Replaying the earlier example under the new lines: `put(a, g1)` gives `parents = {a→g1}` and `childCounts = {g1:[1]}`. Then `put(a, g2)` releases `g1`, whose count drops from one so the key is removed, and records `g2:[1]`. `isGroupNode(g1)` is now false and `isGroupNode(g2)` true. A final `put(a, null)` releases `g2` too, so both answer false, in agreement with `getChildren`. With two children, `put(a, g1)`, `put(b, g1)`, `put(a, null)` leaves `g1:[1]`, and `g1` correctly stays a group because `b` still points at it.

The helper may assume the old parent has an entry. Every node stored as a value in `parents` got there through `put`, which incremented its count in the same step. Nothing else writes to `parents`, so the cast and dereference are safe as long as that stays true. The counts mirror `parents` exactly, so `getParent`, `getChildren` and `isGroupNode` now give the same picture. Nodes deleted from the graph while still listed in `parents` remain a separate concern. Cleaning those up is probably handled, or not, elsewhere in the editor, and I leave it alone here.

Nothing outside the group tracking changes. `forGraph` still tests `parents.isEmpty()`, and the bend-node, segment and route maps are untouched. Public method names and signatures stay the same, so the test that sets routes and bend nodes and the copy test that checks `getParent` behave as before. The one difference a caller sees is intended: `isGroupNode` stops returning true for nodes that currently have no children. I also update the comment on `isGroupNode` to describe current parenthood, and the comment on `put` to say that the previous parent stops being a group once its last child leaves.

A test should pin down four cases. Re-parenting a single child from `g1` to `g2` makes `g1` not a group. Unparenting the last child makes its group not a group. A group with two children survives losing one. Repeating `put` with the same parent and then unparenting once leaves no group behind. It is also worth asserting that `getChildren` and `isGroupNode` agree after each step.

@@ -20,7 +20,8 @@
 public class GroupHierarchy {
     private final Graph graph;
     private final HashMap parents = new HashMap();
-    private final HashSet groups = new HashSet();
+    /** Group node -> int[] {number of nodes whose parent it currently is}. */
+    private final HashMap childCounts = new HashMap();
     private final HashSet bendNodes = new HashSet();
     private final HashSet segments = new HashSet();
     /** Edge -> Node2[] {real source, real target}. */
@@ -42,10 +43,10 @@
     }
 
     /**
-     * A node that has been made the parent of another node.
+     * A node that is currently the parent of at least one other node.
      */
     public boolean isGroupNode(Node2 node) {
-        return groups.contains(node);
+        return childCounts.containsKey(node);
     }
 
     /**
@@ -71,13 +72,39 @@
 
     /**
      * Makes parent the parent of child, and so a group node; a null parent makes child top-level.
+     * The previous parent of child stops being a group node once its last child has left it.
      */
     public void put(Node2 child, Node2 parent) {
+        Node2 oldParent = (Node2) parents.get(child);
+        if (oldParent == parent) {
+            return;
+        }
+        if (oldParent != null) {
+            releaseChild(oldParent);
+        }
         if (parent == null) {
             parents.remove(child);
         } else {
             parents.put(child, parent);
-            groups.add(parent);
+            int[] count = (int[]) childCounts.get(parent);
+            if (count == null) {
+                childCounts.put(parent, new int[] {1});
+            } else {
+                count[0]++;
+            }
+        }
+    }
+
+    /**
+     * Drops one child from the count of the given group node, which is no longer a group
+     * once the count reaches zero.
+     */
+    private void releaseChild(Node2 parent) {
+        int[] count = (int[]) childCounts.get(parent);
+        if (count[0] <= 1) {
+            childCounts.remove(parent);
+        } else {
+            count[0]--;
         }
     }
 
